The places-found notification takes the count it is given and drops it into one fixed sentence. A run that finds nothing announces "0 places found around you" and tells the user to go check them, and a run that finds one place says "1 places found".

When the count is zero, nothing should be announced, and a places-found notification still showing from an earlier run should disappear, because it no longer holds. A count of one should read as singular in both title and text. Every other input, including missing or empty data, should behave as it does today.

The worker reads a string under workerParamsKey, and the only question it asks is whether that string is null or empty. Anything else goes straight to postNotification, which puts it in front of "places found around you" and always adds "Go check them Now". The string is treated as opaque text even though the parameter is called foundPlacesSize and the sentence only makes sense for a number. That is the cause of both faults: no step looks at what the count means.

With "0" as input, the condition passes because the string is not empty, and the user gets "0 places found around you" with an invitation to check them. With "1", the title is "1 places found around you", and the text still says "them". Under the new lines "0" posts nothing and cancels whatever the worker showed before, while "1" gives "1 place found around you" and "Go check it Now". An input of "7" gives the same title and text in both versions.

Suppressing the zero case alone would only do half the job. The notification is built with setAutoCancel(false) and posted under a fixed id, so it stays after a tap, and a later run replaces it. If a run with "5" is followed by a run with "0" that merely stays silent, the user keeps reading that five places are nearby when the latest answer is none. A zero therefore has to withdraw the old notification. The fixed id makes that simple, since cancelling the same id removes exactly what notify put there.

I put the decision in one new function, updateNotification, which sits between doWork and postNotification. It parses the string with toIntOrNull and picks one of three outcomes: withdraw, post in the singular, or post in the plural. postNotification then receives a finished title and text and goes back to being only about building and showing. The alternative is to branch inside the builder chain, but then the zero case would have to leave a function named for posting, and the wording would be chosen in two separate expressions.

I also considered cancelling at the start of every run and posting afresh when there is something to say. That is shorter, but it would make the notification vanish and return on each run, and it would clear it for a run with no input at all, which says nothing about places. A plurals resource would be the proper Android answer if these texts were translated, but both sentences are literals in the code today, so moving them to resources is a separate decision. Asking the code that enqueues the work to skip zero would not help either, because the old notification would then never be withdrawn.

The parsing has to be forgiving. The input is a plain string, so a caller may pass something that is not an integer, and toIntOrNull returns null for it instead of throwing. That falls into the plural branch and yields the title it yields today, so "many" still gives "many places found around you". A negative number takes the same route. I keep interpolating the original string rather than the parsed number, so the text shown for a value is never reformatted.

The null and empty check in doWork stays as it is, and it matters more now, because missing data must not be mistaken for zero. HomeFragment builds a request for this worker, and NearbyPlacesTest enqueues one with no input data at all. That second run still posts nothing, and it also leaves any showing notification alone. The fragment probably passes the size of its result list as a decimal string; whether it enqueues the work when that list is empty still has to be checked, since the withdrawal only happens if it does.

Cancelling an id that is not showing does nothing, so a first run with "0" is harmless. The call sits inside the same try as posting, so an exception there is printed and swallowed in the same way. The id is now used in two functions that must agree, so it becomes a private constant with the value 0 it already has. If another part of the app posts under id 0 without a tag, a zero count would remove that too, though posting already replaces it, so the clash would not be new.

A test should pin the sequence as well as the single cases: run with "5" and then "0" and expect no active notification, then run with "5" and then no data and expect the first one still there. Besides that, "1" should give the singular title and text, "2" the plural ones, and a non-numeric string the plural sentence around the unchanged string. The work should report success in each of them.

@@ -1,8 +1,10 @@
 /*
- * A WorkManager task that posts a places-found notification when its input data holds a non-empty
- * string under workerParamsKey. doWork first makes sure the notification channel exists, then
- * builds a notification whose tap opens the home activity. Exceptions while posting are printed
- * and swallowed. The work reports success in every case, so WorkManager never retries it.
+ * A WorkManager task that keeps the places-found notification in step with the count its input
+ * data holds as a string under workerParamsKey. A count of zero withdraws the notification, any
+ * other non-empty string posts it, and a missing or empty string leaves it as it is. doWork first
+ * makes sure the notification channel exists. A tap on the notification opens the home activity.
+ * Exceptions while posting or withdrawing are printed and swallowed. The work reports success in
+ * every case, so WorkManager never retries it.
  */
 package com.teltadex.code.teltadex
 
@@ -28,7 +30,7 @@
         // still been created.
         val foundPlaces = inputData.getString(workerParamsKey)
         try {
-            if(foundPlaces != null && foundPlaces.isNotEmpty()) postNotification(foundPlaces)
+            if(foundPlaces != null && foundPlaces.isNotEmpty()) updateNotification(foundPlaces)
         } catch (ex: Exception) {
             println(ex.toString())
         }
@@ -52,7 +54,25 @@
         }
     }
 
-    private fun postNotification(foundPlacesSize: String) {
+    /**
+     * Chooses between withdrawing the notification and posting it in the singular or the plural.
+     * A string that is not an integer is posted as it stands, with the plural wording.
+     */
+    private fun updateNotification(foundPlacesSize: String) {
+        when (foundPlacesSize.toIntOrNull()) {
+            0 -> withdrawNotification()
+            1 -> postNotification(
+                "$foundPlacesSize place found around you \u2728",
+                "Go check it Now \uD83E\uDE82"
+            )
+            else -> postNotification(
+                "$foundPlacesSize places found around you \u2728",
+                "Go check them Now \uD83E\uDE82"
+            )
+        }
+    }
+
+    private fun postNotification(title: String, text: String) {
         val intent = TestMainActivty.newIntent(context)
         // If the home activity is already in the task, the activities above it are cleared and it
         // is brought to the front.
@@ -67,19 +87,34 @@
         // notification is not shown.
         val builder = NotificationCompat.Builder(context, "channel_id_teltadex")
             .setSmallIcon(R.drawable.teltadex_logo_colored)
-            .setContentTitle("$foundPlacesSize places found around you \u2728")
-            .setContentText("Go check them Now \uD83E\uDE82")
+            .setContentTitle(title)
+            .setContentText(text)
             .setAutoCancel(false)
             .setContentIntent(pendingIntent)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 0 makes each run replace the previous notification instead of adding
+        // The fixed id makes each run replace the previous notification instead of adding
         // another one.
-        notificationManager.notify(0, builder.build())
+        notificationManager.notify(foundPlacesNotificationId, builder.build())
+    }
+
+    /**
+     * Removes the notification of an earlier run, whose count no longer holds. Does nothing when
+     * none is showing.
+     */
+    private fun withdrawNotification() {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(foundPlacesNotificationId)
     }
 }
 
 /**
- * A top-level key shared by this worker and whatever code builds its input Data.
+ * Posting and withdrawing must use the same id, or an outdated notification stays on screen.
+ */
+private const val foundPlacesNotificationId = 0
+
+/**
+ * A top-level key shared by this worker and whatever code builds its input Data. The value is the
+ * number of places found, as a decimal string.
  */
 val workerParamsKey = "workerParamsKey"
